On the screen that follows a successful application, applying to a second recommended job before the first reply arrives mixes the two up. The later tapped row is marked as applied when the earlier one succeeds, and the retry after phone verification or after completing the resume goes to whichever job was tapped last. If the system destroys the screen while the resume form is open, returning from it crashes. Every reply and retry should concern the job it was sent for, including after the screen is recreated, so users never apply to the wrong job. Messages and dialogs should stay as they are.

The trouble starts in onApplyClick. It stores the tapped row's Nearjob in the single field selectedJob and then sends the request with that row's jid. The request knows which job it is about, but the answer does not: the message posted from onResult2 carries a code in arg1 and at most a piece of text in obj. When the handler needs a job, it reads selectedJob, which means the job of the latest tap and not the job that was answered.

Take two rows with jid "101" and "202". The user taps apply on the first, then on the second before any reply is in. selectedJob is now the job with jid "202". The reply for "101" arrives with code 0, and the success branch runs selectedJob.apply = true, so "202" shows as applied and "101" does not. If "202" is then refused with -102 and a message, the user reads a toast about a refusal while that row still claims success.

The retries are worse, because they send something. Suppose "101" is answered with -101 while "202" was tapped later. The verification dialog opens on behalf of "101", but onVerified calls applyPosition with selectedJob.jid, so an application goes out for "202" a second time and "101" is quietly forgotten. The return from the resume screen has the same flaw, since onActivityResult also takes its jid from selectedJob.

There is a further hole on that last path. The field lives only in memory. If the system destroys this activity while ResumeActivity is in front, a new instance receives RESULT_OK for request 102 with selectedJob still null, and reading its jid throws a NullPointerException. That is a realistic moment for it to happen, because filling in a resume takes a while.

The cause in all these cases is one shared slot for something that belongs to each request. So I want the job id to travel with the request: applyPosition already receives it, the listener can capture it once the parameter is final, and every server answer can be posted with a small ApplyOutcome holding that id and the optional text. The code and popApply stay in arg1, where the handler already looks for them.

I considered simply blocking further apply taps while one request is open. That would hide the mix-up for plain taps, but it takes away something users can do today, it needs a reliable signal that a request has ended, and it does nothing for the recreated screen. I also considered passing the Nearjob object itself. That works within one instance, but the object does not outlive the activity, whereas a string id fits in the saved state and can be matched against a freshly loaded list.

Because obj changes its meaning, each branch that reads it has to follow. Code 100 parses outcome.text as the link, -102 shows it as a toast, and 1 hands it to showApplyErrorDialog, including null when the server sends no message. The last branch keeps its check on the text even though no other code fills it. The two cases -100 and -200 do the same thing, so they can share one body that passes outcome.jid to the resume prompt.

For the resume path I still need one field, because an activity result brings back only a request code, a result code and an Intent. The difference is when it is set. resumeJid is written as the user presses the button that opens ResumeActivity, so it names the job whose prompt was accepted, and a later tap on another row cannot overwrite it. The dialog's boolean parameter was true at both of its calls, so I replace it with the id the prompt now needs.

onActivityResult takes the waiting id and clears it for request 102 whatever the result is. A cancelled resume screen therefore sends nothing, as today, and leaves no stale id behind. With RESULT_OK and a waiting id the application goes out with source 2 as before. When no id is waiting, there is no job to apply for and nothing is sent.

To survive destruction, onSaveInstanceState writes resumeJid and onCreate reads it back. The activity result is delivered after onCreate, so the id is in place by then. With "101" waiting, the present lines crash on the null selectedJob in the new instance; under the new ones applyPosition receives "101".

Recreation brings one more subtlety. The new instance starts with an empty nearJobs and asks for the recommendations again, so the retried application may succeed before the list arrives, and the list may have been produced before the server recorded it. Marking a row at the moment of success would then find nothing. I therefore remember successful ids in appliedJids and let markAppliedJobs run both on success and right after the list is filled.

In the two-tap example the new lines behave as follows. The reply for "101" puts "101" into appliedJids, the walk over nearJobs sets apply on that row only, and notifyDataSetChanged redraws. "202" stays untouched until its own reply comes in. If the list happened to contain the same jid twice, both rows would be marked, which is right, since they are the same job.

What the user reads does not change: the same toasts, the same repeat-application dialog, and on a successful reply the auto-apply dialog still only when popApply equals 1. From outside, LbsJobInfoActivity refers to LbsPositionDeliverRecommendActivity.class, and neither the class name nor the extras it reads are affected. The comments that describe the last tapped job as shared state become false, so they have to be reworded along with the code.

Tests should pin down the interleavings. Two taps followed by a success for the first must mark only the first. A -101 for the first after a second tap must retry the first id. A resume prompt accepted for one job, followed by saving and recreating the activity and delivering RESULT_OK, must send that id without throwing. A success that arrives before the recommendations must still show on the row once the list is in, and a cancelled resume screen must send nothing.

@@ -3,9 +3,9 @@
  * can favorite, apply to or open. onCreate reads the applied job's jid from the intent and asks
  * the server for related jobs. Each reply arrives in an onEventMainThread overload and is dropped
  * unless its requestParams.callerClass is this class. Apply requests go through NetworkManager,
- * and their callbacks post codes to handler, which shows toasts and dialogs or retries. The list,
- * the row of the latest favorite click and the job being applied to are fields that these
- * callbacks share.
+ * and their callbacks post codes to handler, which shows toasts and dialogs or retries. The list
+ * and the row of the latest favorite click are fields that these callbacks share, while every
+ * apply request carries its own job id through to its outcome and its retries.
  */
 package com.cytavo.official.ui;
 
@@ -51,6 +51,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Package com.cytavo.official.ui
@@ -93,10 +95,22 @@
     private int favPosition;
 
     /**
-     * Job from the most recent apply click. handler reads it on success, and it is reused for the
-     * retries after phone verification and after returning from ResumeActivity.
-     */
-    private Nearjob selectedJob;
+     * Id of the job whose application waits for the user to come back from ResumeActivity, or null
+     * when none does. It is kept in the saved instance state, because this activity may be
+     * destroyed while the resume screen is open.
+     */
+    private String resumeJid;
+
+    /**
+     * Ids of the jobs successfully applied to from this screen. Rows are marked from this set, so
+     * a success that arrives before the recommendations is not lost.
+     */
+    private final Set<String> appliedJids = new HashSet<String>();
+
+    /**
+     * Saved instance state key for resumeJid.
+     */
+    private static final String STATE_RESUME_JID = "resume_jid";
 
     /**
      * Message codes that handler dispatches on in handleMessage.
@@ -112,6 +126,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here because the result of ResumeActivity is delivered after onCreate.
+        if (savedInstanceState != null) {
+            resumeJid = savedInstanceState.getString(STATE_RESUME_JID);
+        }
+
         String titleName = "投递成功";
         // Base-class overload that takes the layout together with the screen title.
         setContentView(R.layout.lbs_job_deliver_successful, titleName);
@@ -136,6 +155,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_JID, resumeJid);
+    }
+
     private void initViews() {
         sessionManager = AgentOnlineSettings.getInstance(mContext.getApplicationContext());
 
@@ -187,6 +212,8 @@
             // Appends without clearing the list. loadRecommendJobs is called only from onCreate,
             // so the list is filled once.
             nearJobs.addAll(result.data.jobList);
+            // An application retried after a recreation may have succeeded before this reply.
+            markAppliedJobs();
             jobAdapter.notifyDataSetChanged();
         }
     }
@@ -237,9 +264,8 @@
 
     @Override
     public void onApplyClick(int position, int flag) {
-        // Stored before the request is sent so that the success branch and any later retry act on
-        // this job.
-        selectedJob = nearJobs.get(position);
+        // The id stays with the request, so its outcome and any later retry act on this job even
+        // when another row is tapped before the reply arrives.
         applyPosition(nearJobs.get(position).jid, false, 3);
     }
 
@@ -307,9 +333,10 @@
     /**
      * Posts the job id and invitation flag as JSON to the apply endpoint. The callbacks never
      * touch views themselves; they post to handler, which was created with the activity, so toasts
-     * and dialogs run on the main thread.
-     */
-    private void applyPosition(String jid, boolean isInvitation, int source) {
+     * and dialogs run on the main thread. Every answer of the server is posted together with the
+     * job id it belongs to.
+     */
+    private void applyPosition(final String jid, boolean isInvitation, int source) {
         ApplyPositionRequestBean bean = new ApplyPositionRequestBean();
         bean.jid = jid;
         bean.isInvitation = isInvitation;
@@ -332,21 +359,20 @@
                 if (result == null) {
                     return;
                 }
-                // A nonzero code goes to handler in arg1. obj carries applyUrl for code 100 and
-                // the server message for 1 and -102. For every other code obj stays null.
+                // A nonzero code goes to handler in arg1. The outcome's text is applyUrl for code
+                // 100 and the server message for 1 and -102. For every other code it stays null.
                 if (result.code != 0) {
                     Message msg = new Message();
                     msg.what = MSG_APPLY_RESULT;
                     msg.arg1 = result.code;
 
+                    String text = null;
                     if (result.code == 100) {//需要完成验证链接，链接就是result.applyUrl
-                        msg.obj = result.applyUrl;
-                    } else if (result.code == 1) {
-                        msg.obj = result.msg;
-                    } else if (result.code == -102) {
-                        msg.obj = result.msg;
-
+                        text = result.applyUrl;
+                    } else if (result.code == 1 || result.code == -102) {
+                        text = result.msg;
                     }
+                    msg.obj = new ApplyOutcome(jid, text);
                     handler.sendMessage(msg);
 
                     return;
@@ -357,6 +383,7 @@
                 // popApply travels in arg1. The success branch shows the auto-apply dialog only
                 // when it equals 1.
                 msg.arg1 = result.popApply;// 为1时弹出自动投递提示
+                msg.obj = new ApplyOutcome(jid, null);
                 handler.sendMessage(msg);
             }
 
@@ -441,29 +468,28 @@
                     closeLoadingDialog();
                     break;
                 case MSG_APPLY_RESULT:
+                    final ApplyOutcome outcome = (ApplyOutcome) msg.obj;
                     switch (msg.arg1) {
-                        // Code 100 opens the verification link from msg.obj in an external viewer.
+                        // Code 100 opens the verification link in an external viewer.
                         case 100:
-                            Uri url = Uri.parse(msg.obj.toString());
+                            Uri url = Uri.parse(outcome.text);
                             Intent intent = new Intent(Intent.ACTION_VIEW, url);
                             startActivity(intent);
                             break;
                         // Both -100 and -200 lead to the incomplete-resume prompt.
                         case -100:
-                            showResumeIncompleteDialog(true);
-                            break;
                         case -200:
-                            showResumeIncompleteDialog(true);
+                            showResumeIncompleteDialog(outcome.jid);
                             break;
                         // Code -101 asks for phone verification. Once verified, the apply is sent
-                        // again for selectedJob with source 2; the other button only closes the
+                        // again for the same job with source 2; the other button only closes the
                         // dialog.
                         case -101:
                             showVerifyDialog(new MobileUnVerifyDialog.VerifyActionListener() {
                                 @Override
                                 public void onVerified(Dialog target) {
                                     target.dismiss();
-                                    applyPosition(selectedJob.jid, false, 2);
+                                    applyPosition(outcome.jid, false, 2);
                                 }
 
                                 @Override
@@ -474,35 +500,30 @@
                             break;
                         // Code -102 shows the server message as a toast when it is present.
                         case -102:
-                            if (msg != null && msg.obj != null && !TextUtil.isEmpty((String) msg.obj)) {
-                                String fieldName = (String) msg.obj;
-                                Toast.makeText(mContext, fieldName, Toast.LENGTH_SHORT).show();
+                            if (!TextUtil.isEmpty(outcome.text)) {
+                                Toast.makeText(mContext, outcome.text, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 1://重复申请
-                            String msgContent = null;
-                            if (msg.obj != null) {
-                                msgContent = (String) msg.obj;
-                            }
-                            // The error dialog handles a null msgContent by falling back to its
-                            // default text.
-                            showApplyErrorDialog(msgContent);
+                            // The error dialog handles a null text by falling back to its default
+                            // text.
+                            showApplyErrorDialog(outcome.text);
                             break;
-                        // obj is set only for codes 100, 1 and -102, so for any other code this
-                        // branch finds no text and shows nothing.
+                        // The text is set only for codes 100, 1 and -102, so for any other code
+                        // this branch finds none and shows nothing.
                         default:
-                            if (msg != null && msg.obj != null && !TextUtil.isEmpty((String) msg.obj)) {
-                                String impResume = (String) msg.obj;
-                                Toast.makeText(mContext, impResume, Toast.LENGTH_SHORT).show();
+                            if (!TextUtil.isEmpty(outcome.text)) {
+                                Toast.makeText(mContext, outcome.text, Toast.LENGTH_SHORT).show();
                             }
                             break;
                     }
                     break;
-                // On success the stored job is marked applied and the row is redrawn. Apply state
-                // lives on the Nearjob objects in nearJobs.
+                // On success the job the reply belongs to is marked applied and the row is
+                // redrawn. Apply state lives on the Nearjob objects in nearJobs.
                 case MSG_APPLY_SUCCESS:
                     // 设置申请状态
-                    selectedJob.apply = true;
+                    appliedJids.add(((ApplyOutcome) msg.obj).jid);
+                    markAppliedJobs();
                     jobAdapter.notifyDataSetChanged();
                     if (msg.arg1 == 1)
                         new AutoApplyDialog(mContext).show();
@@ -513,9 +534,35 @@
     };
 
     /**
+     * Answer of the server to one apply request, tied to the job the request was sent for. text
+     * is the link or message that came with it, or null.
+     */
+    private static class ApplyOutcome {
+        final String jid;
+        final String text;
+
+        ApplyOutcome(String jid, String text) {
+            this.jid = jid;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Sets the apply flag on every listed job whose id is in appliedJids. The caller refreshes
+     * the adapter.
+     */
+    private void markAppliedJobs() {
+        for (Nearjob job : nearJobs) {
+            if (appliedJids.contains(job.jid)) {
+                job.apply = true;
+            }
+        }
+    }
+
+    /**
      * 提示简历未完善，用户可以去完善简历
      */
-    private void showResumeIncompleteDialog(boolean isexpect) {
+    private void showResumeIncompleteDialog(final String applyJid) {
         // Shows nothing when there is no stored user info, no resumeStatus, or when hasCompleted
         // is 1. Otherwise it records an analytics event each time the prompt is shown.
         final ResumeIncompleteDialog dialog = new ResumeIncompleteDialog(mContext);
@@ -537,6 +584,7 @@
                 // code 102. onActivityResult watches for that code.
                 MobclickAgent.onEvent(mContext, mContext.getResources().getString(R.string.profile_imperfect_notification_to_com));
                 Intent intent = new Intent(mContext, ResumeActivity.class);
+                resumeJid = applyJid;
                 startActivityForResult(intent, 102);
                 dialog.dismiss();
             }
@@ -555,10 +603,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the resume screen returns RESULT_OK for request 102, the apply for selectedJob is
-        // sent again with source 2.
-        if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            applyPosition(selectedJob.jid, false, 2);
+        // After the resume screen returns RESULT_OK for request 102, the apply for the job that
+        // opened it is sent again with source 2. Any other result only drops the waiting job.
+        if (requestCode == 102) {
+            String waitingJid = resumeJid;
+            resumeJid = null;
+            if (resultCode == Activity.RESULT_OK && waitingJid != null) {
+                applyPosition(waitingJid, false, 2);
+            }
         }
     }
 }
